TLS10Connection throws away every argument it is constructed with: both constructors have empty bodies. Yet getParentStream promises to return the parent that was passed in, and callers have no way to find out which host or alias a connection was opened for, or whether client authentication was asked for, without doing I/O or keeping their own bookkeeping next to the connection. The connection should keep what it was created with and report it back: the parent stream, the remote host or alias exactly as given (via getRemoteHostOrAlias), and the client-authentication wish (via isClientAuthWanted). These should work without I/O and still answer after close.

Both constructors of TLS10Connection have empty bodies. The two-argument one takes a parent StreamConnection and a remoteHostOrAlias string. The three-argument one also takes wantClientAuth. None of these values is stored anywhere in the class. Everything else is a native method, including getParentStream, whose comment says it returns the underlying StreamConnection "as passed to the constructor as parent". Nothing on the Java side holds that reference, so the promise rests entirely on state the native side may or may not keep. From the class itself there is no way to get back the host name or the client-authentication flag at all.

That is the gap I want to close. A caller opening a secure channel over some transport usually knows three things: what it tunnels over, which name it asked for, and whether it wanted to authenticate itself. Once it has the TLS10Connection, it has to carry those facts around separately. The only remote-side accessors the class offers are getAddress and getPort. Both are native and declared to throw IOException, and according to their comment they describe the remote end of the socket. They are not the name the connection was opened with. An alias would not survive that round trip.

My plan is to make the class remember its construction arguments in three private final fields, _parent, _remoteHostOrAlias and _wantClientAuth. The three-argument constructor assigns them. The two-argument constructor delegates to it with this(parent, remoteHostOrAlias, false). Delegating keeps a single place where the fields are set, and it lets them stay final. Without it, the two constructors would each need their own assignments and could drift apart. The delegating call declares the same IOException and TLSException as both constructors, so the throws clauses stay as they are.

Passing false for the two-argument case is the only sensible default. A constructor without the flag cannot be asking for client authentication. I note this in that constructor's javadoc and link to the three-argument form with an @see, so the equivalence is written down rather than implied.

getParentStream then stops being native and becomes a plain Java method returning _parent. The signature stays identical: public, no arguments, returning StreamConnection, no checked exceptions. So anything compiled against ParentStreamProvider or against this class keeps working. The body now does exactly what the existing comment already claimed.

I considered leaving getParentStream native and only adding the new accessors. But then the Java field and the native answer could disagree, and the class would have two sources of truth for the same fact. Since the documented contract is "the object passed to the constructor", the field is the authority. I extend the comment to say that the same instance comes back every time, before and after the handshake and after close, because that now follows directly from the field being final.

Two new public accessors expose the rest. getRemoteHostOrAlias returns the string exactly as given. isClientAuthWanted returns the flag. Users call them by name, so the names matter. I pick names that mirror the constructor parameters, remoteHostOrAlias and wantClientAuth, so the link to the constructor is obvious from the javadoc.

Neither accessor is native, neither does I/O, and neither declares an exception. That is the point of them: they are meant to stay usable from places such as close listeners or error reporting, after the channel has already gone away. getAddress, which declares IOException, is not reliable in those places.

I place isClientAuthWanted right after getSecurityInfo, because the two are easy to confuse. One says what was asked for at creation. The other describes the security characteristics of the live connection. Its javadoc states that it reports only the constructor argument and says nothing about whether a certificate was actually presented, and it points to getSecurityInfo for the negotiated side. I place getRemoteHostOrAlias right after getParentStream, next to the other "what was I built from" accessor.

The existing comment over getAddress and getPort explains that they describe the remote end, as with SocketConnection. I extend it by one sentence to direct readers who want the name the connection was opened with to getRemoteHostOrAlias. Without that pointer, someone reading only the address methods would not learn the new accessor exists.

The class javadoc needs two corrections. First, it lists the interfaces implemented as SSLConnection, ParentStreamProvider, ConnectionCloseProvider and ConnectionCloseListener, but the declaration also implements SocketConnectionEnhanced. The comment is already incomplete, and since I am rewriting that paragraph I add the missing interface. Second, it should say that construction arguments are kept for the lifetime of the object and which accessor returns each one. The wantClientAuth parameter doc on the second constructor gets a sentence saying the value is kept and can be read back.

Edge cases are few. The constructors add no validation, so null or empty arguments behave as before: they are accepted and, now, stored and returned unchanged. getRemoteHostOrAlias can therefore return null if null was passed. I deliberately do not add null checks, because that would change what callers may legally pass today. The fields are final and written once in the constructor, so no synchronization is needed for reads. The native close, which is synchronized, does not touch them, and the accessors keep answering afterwards.

Consider a concrete case. A caller writes new TLS10Connection(sc, "myalias"). Today the arguments vanish, getParentStream depends on whatever the native side returns, and there is no way to ask for "myalias" back. With the new lines, getParentStream() returns sc, getRemoteHostOrAlias() returns "myalias", and isClientAuthWanted() returns false. For new TLS10Connection(sc, "myalias", true), the first two answers are the same and isClientAuthWanted() returns true. Calling any of the three after close() gives the same results, because nothing resets the fields.

A test should pin down exactly those cases. It should check that getParentStream returns the identical instance passed in, compared by reference. It should check that getRemoteHostOrAlias returns the identical string for both constructors. It should check that isClientAuthWanted is false for the two-argument constructor and mirrors the flag for the three-argument one. And it should check that all three still answer after close. A test of the null case would guard against someone later adding a check that rejects what is accepted today.

@@ -12,8 +12,15 @@
 
 /**
  * This class implements the TLS 1.0 public API which include SSLConnection,
- * ParentStreamProvider, ConnectionCloseProvider, and ConnectionCloseListener.
+ * ParentStreamProvider, ConnectionCloseProvider, ConnectionCloseListener, and
+ * SocketConnectionEnhanced.
  * The main functionality of the class is provided by the native implementation.
+ * <p>
+ * The arguments given to the constructor are kept for the lifetime of the
+ * connection: the parent StreamConnection is returned by getParentStream(),
+ * the remote host or alias by getRemoteHostOrAlias() and the client
+ * authentication wish by isClientAuthWanted(). None of these needs I/O, and
+ * all of them still answer after the connection has been closed.
  * 
  */
 public class TLS10Connection implements SSLConnection, ParentStreamProvider,
@@ -21,17 +28,38 @@
 		SocketConnectionEnhanced {
 
 	/**
-	 * Constructor.
+	 * The StreamConnection the secure channel runs over, as given to the
+	 * constructor.
+	 */
+	private final StreamConnection _parent;
+
+	/**
+	 * The remote host name or alias the connection was opened for, exactly as
+	 * given to the constructor.
+	 */
+	private final String _remoteHostOrAlias;
+
+	/**
+	 * Whether client authentication was asked for when the connection was
+	 * created; false when the two-argument constructor was used.
+	 */
+	private final boolean _wantClientAuth;
+
+	/**
+	 * Constructor. Client authentication is not asked for; this is the same as
+	 * the three-argument constructor with wantClientAuth set to false.
 	 * 
 	 * @param parent
 	 *            a reference on the parent StreamConnection
 	 * @param remoteHostOrAlias
 	 *            the name of the remote host the connection is established to
+	 * @see #TLS10Connection(StreamConnection, String, boolean)
 	 */
 
 	public TLS10Connection(javax.microedition.io.StreamConnection parent,
 			java.lang.String remoteHostOrAlias) throws java.io.IOException,
 			net.rim.device.cldc.io.ssl.TLSException {
+		this(parent, remoteHostOrAlias, false);
 	}
 
 	/**
@@ -42,13 +70,17 @@
 	 * @param remoteHostOrAlias
 	 *            the name of the remote host the connection is established to
 	 * @param wantClientAuth
-	 *            true if client authentication requested by server side
+	 *            true if client authentication requested by server side. The
+	 *            value is kept and can be read back with isClientAuthWanted().
 	 */
 
 	public TLS10Connection(javax.microedition.io.StreamConnection parent,
 			java.lang.String remoteHostOrAlias, boolean wantClientAuth)
 			throws java.io.IOException,
 			net.rim.device.cldc.io.ssl.TLSException {
+		_parent = parent;
+		_remoteHostOrAlias = remoteHostOrAlias;
+		_wantClientAuth = wantClientAuth;
 	}
 
 	/**
@@ -113,6 +145,19 @@
 			throws java.io.IOException;
 
 	/**
+	 * Tells whether client authentication was asked for when this connection
+	 * was created. This reflects the wantClientAuth argument given to the
+	 * constructor, or false when the two-argument constructor was used. It
+	 * does not say whether a certificate was actually presented; for the
+	 * security characteristics of the connection itself use getSecurityInfo().
+	 * 
+	 * @return the wantClientAuth value the connection was created with
+	 */
+	public boolean isClientAuthWanted() {
+		return _wantClientAuth;
+	}
+
+	/**
 	 * Option ids are bytes and values are ints here. IllegalArgumentException is declared
 	 * separately from IOException, so callers may need to handle both.
 	 */
@@ -127,7 +172,8 @@
 
 	/**
 	 * As with SocketConnection, getAddress and getPort describe the remote end, while the getLocal
-	 * methods describe this device's end.
+	 * methods describe this device's end. The host name or alias the connection was opened with,
+	 * exactly as given to the constructor, is available from getRemoteHostOrAlias without any I/O.
 	 */
 	public native String getAddress() throws IOException;
 
@@ -135,9 +181,23 @@
 
 	/**
 	 * Returns the underlying StreamConnection the secure channel runs over, as passed to the
-	 * constructor as parent.
-	 */
-	public native StreamConnection getParentStream();
+	 * constructor as parent. The reference is kept by this object itself, so the same instance
+	 * is returned every time, before and after the handshake and after close.
+	 */
+	public StreamConnection getParentStream() {
+		return _parent;
+	}
+
+	/**
+	 * Returns the remote host name or alias this connection was opened for, exactly as passed
+	 * to the constructor. Unlike getAddress, this needs no I/O, throws no IOException and stays
+	 * available after the connection is closed.
+	 * 
+	 * @return the remoteHostOrAlias argument the connection was created with
+	 */
+	public String getRemoteHostOrAlias() {
+		return _remoteHostOrAlias;
+	}
 
 	public native boolean connectionStatusAvailable();
 
